A vehicle whose remaining time, distance or stop count is not known looks exactly like one that has already arrived. All three values default to 0, and 0 is also the real answer for a bus at the station. Negative values passed in are kept as they are, so callers cannot tell "no data" from "arriving now" by one simple rule.

Wanted: an unset value reports a single documented "unknown" value. Any negative input maps to that same value. A genuine 0 keeps its meaning. The parcel layout stays the same.

This class carries one live vehicle for a station: a tip string, three ints for remaining time, distance and stops, a LatLng and a long id. The three ints are plain fields with no initialiser. The no-argument constructor does nothing, so a fresh object reports 0 for each of them. The setters store whatever they are given. The Parcel constructor copies back whatever was written.

The trouble is that 0 is a meaningful value for every one of these fields. A remaining stop count of 0 means the bus is at or entering the station. A remaining time of 0 means it is arriving now. An object built with the default constructor, whose remaining fields were never set, is indistinguishable from a vehicle that is pulling in. The same is true when a parser leaves a field untouched because the data had nothing for it.

Any UI built on these getters would show "arriving" for a vehicle it knows nothing about. Negative values have no defined meaning either. A setter call with -30 leaves -30 in place, and another call might leave -1. Each caller would have to guess whether negatives mean unknown and check for them in its own way.

I want one sentinel. I will add a public constant, UNKNOWN_VALUE, equal to -1, and initialise the three fields to it. An unset field then reads as -1 instead of 0. I will also route every write to these fields through one small private helper, normalizeRemain. It maps any negative int to UNKNOWN_VALUE and leaves zero and positive values alone. The three setters and the three reads in the Parcel constructor both go through it. Callers then only ever see -1 for unknown, whatever negative number reached the object.

I considered simply documenting "negative means unknown" and leaving the stored values alone. That would still leave the default-constructed 0 problem, which is the real bug. It would also leave callers comparing against an open range instead of one named value.

I also considered a separate boolean per field, or a presence flag in the parcel. A boolean per field triples the state, and a presence flag changes the parcel layout. That layout is the sequence string, three ints, parcelable, long that the header comment spells out, and the creator class relies on it. Keeping -1 inside the existing ints means writeToParcel does not change at all. The same bytes go out in the same order, and older readers still get an int in each slot.

For a concrete example, take new RealTimeBusLineVehicleInfo() followed by getRemainStop(). Today that returns 0, the same as a bus at the station. Afterwards it returns -1. A second example is setRemainTime(-30) followed by getRemainTime(). Today that gives back -30, and afterwards it gives -1. setRemainDistance(850) still returns 850, and setRemainStop(0) still returns 0, so real values, including a real zero, are untouched.

A parcel round trip needs checking too. An object holding -1 writes -1 and reads back -1. An object holding 0 writes 0 and reads 0. Normalising on read matters only for a parcel produced by something else that put a different negative in those slots. Such a value then comes back as -1, the same as if it had been set through a setter.

Some things deliberately stay the same. vehicleId keeps its default of 0, because it is an identifier rather than a distance-like quantity, and nothing here suggests 0 is a valid id to confuse with. remainTip and location already have null as their natural "unknown", and readString and readParcelable preserve it. The write order, the class loader passed for LatLng, and the getter and setter names all stay as they are.

The station-info class holds a list of these objects and probably builds them through the setters, so fully populated vehicles behave exactly as before. Only fields that were never set, or were set negative, now read as -1. That difference is the one the task asks for.

The comments have to follow. The file header will state the -1 convention. A comment above the three fields will explain why they start as unknown. The getter return docs will mention UNKNOWN_VALUE, and the setter param docs will say that negatives are treated as unknown. The Parcel constructor comment will note that its reads are normalised the same way.

A test should pin down four things. A default object returns -1 from all three remaining getters. Each setter maps -5 to -1, keeps 0, and keeps a positive value. A parcel round trip preserves -1, 0 and a positive value in the right fields, which also catches any accidental swap of the three same-typed ints. The id and tip still survive the round trip unchanged.

@@ -3,7 +3,9 @@
  * LatLng position and a long vehicle id. It is an element of RealTimeBusLineStationInfo's vehicle
  * list. writeToParcel writes the tip, the three ints, the location and the id in that order, and
  * the Parcel constructor reads the same sequence. The parcel layout for one vehicle is therefore a
- * string, three ints, a parcelable and a long.
+ * string, three ints, a parcelable and a long. The remaining time, distance and stops are -1
+ * (UNKNOWN_VALUE) until set, and any negative value stored in them reads back as -1, so 0
+ * always means a real zero, such as a vehicle arriving at the station.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -15,13 +17,22 @@
 public class RealTimeBusLineVehicleInfo implements Parcelable {
 
     /**
+     * 剩余到站时间、距离或站数未知时的取值
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * The only string field. It is written first and may be null, since writeString and readString
      * keep null.
      */
     private String remainTip;
-    private int remainTime;
-    private int remainDistance;
-    private int remainStop;
+    /**
+     * The three remaining values start as UNKNOWN_VALUE, so a vehicle without data is not taken
+     * for one that has already arrived. They are still written as plain ints.
+     */
+    private int remainTime = UNKNOWN_VALUE;
+    private int remainDistance = UNKNOWN_VALUE;
+    private int remainStop = UNKNOWN_VALUE;
     /**
      * May be null. It is parceled with writeParcelable, so the reader needs LatLng's class loader.
      */
@@ -45,7 +56,7 @@
 
     /**
      * 获取该车辆距离站点的距离
-     * @return 距离
+     * @return 距离，未知时为 {@link #UNKNOWN_VALUE}
      */
     public int getRemainDistance() {
         return remainDistance;
@@ -53,7 +64,7 @@
 
     /**
      * 获取该车辆距离站点的站数
-     * @return 站数
+     * @return 站数，未知时为 {@link #UNKNOWN_VALUE}
      */
     public int getRemainStop() {
         return remainStop;
@@ -61,7 +72,7 @@
 
     /**
      * 获取该实时车辆的剩余到站时间
-     * @return 剩余到站时间
+     * @return 剩余到站时间，未知时为 {@link #UNKNOWN_VALUE}
      */
     public int getRemainTime() {
         return remainTime;
@@ -93,26 +104,34 @@
 
     /**
      * 设置该车辆距离站点的距离
-     * @param remainDistance 该车辆距离站点的距离
+     * @param remainDistance 该车辆距离站点的距离，负数视为未知
      */
     public void setRemainDistance(int remainDistance) {
-        this.remainDistance = remainDistance;
+        this.remainDistance = normalizeRemain(remainDistance);
     }
 
     /**
      * 设置该车辆距离站点的站数
-     * @param remainStop 该车辆距离站点的站数
+     * @param remainStop 该车辆距离站点的站数，负数视为未知
      */
     public void setRemainStop(int remainStop) {
-        this.remainStop = remainStop;
+        this.remainStop = normalizeRemain(remainStop);
     }
 
     /**
      * 设置该车辆的剩余到站时间
-     * @param remainTime 该车辆的剩余到站时间
+     * @param remainTime 该车辆的剩余到站时间，负数视为未知
      */
     public void setRemainTime(int remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = normalizeRemain(remainTime);
+    }
+
+    /**
+     * Maps every negative remaining value to UNKNOWN_VALUE and keeps zero and positive values, so
+     * callers only need one check for missing data.
+     */
+    private static int normalizeRemain(int value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
     }
 
     /**
@@ -161,13 +180,14 @@
 
     /**
      * Reads the tip, three ints, location and id in write order. The three ints share one type, so
-     * swapping any two would silently exchange their values.
+     * swapping any two would silently exchange their values. They are normalised like the setters,
+     * so any negative value in the parcel comes back as UNKNOWN_VALUE.
      */
     public RealTimeBusLineVehicleInfo(Parcel parcel) {
         remainTip=parcel.readString();
-        remainTime=parcel.readInt();
-        remainDistance=parcel.readInt();
-        remainStop=parcel.readInt();
+        remainTime=normalizeRemain(parcel.readInt());
+        remainDistance=normalizeRemain(parcel.readInt());
+        remainStop=normalizeRemain(parcel.readInt());
         location=parcel.readParcelable(LatLng.class.getClassLoader());
         vehicleId=parcel.readLong();
     }
